The profit and loss row view fails silently. When it is handed a row of the wrong type, it discards that row and goes blank. When a currency pair code yields no symbol, or a title, width or value is requested for a cell outside the three columns, it just returns nothing or zero. An empty row on screen therefore cannot be traced to a cause.

Make these cases visible in the device log. Discarded rows and unresolved codes should always warn, while routine and per-cell detail should appear only when debug logging is enabled. Never log amounts, and leave display behaviour unchanged.

The view has several ways to end up showing nothing, and none of them leaves a trace. The most serious one is in setResultRow, which casts its argument with `as? APIGetPositionSummary.Row` and assigns the result to this.row. If the argument is any other BaseRow, the cast yields null, and the assignment clears whatever row was held before. From the outside, a wrong row type looks exactly like a view that has not received its data yet.

The setter of row has a quieter version of the same problem. It derives symbol from `value?.currencyPairCode?.symbol()`, so symbol becomes null for three different reasons: the row is null, the code is null, or the code is present but no symbol comes back for it. The first two are plausible ordinary states, since clearing a row is legitimate and a summary row without a code may be too. The third means that the data and the symbol lookup disagree, and that deserves attention. I still have to check whether symbol() can actually return null for an unknown code; if it never does, that branch simply never fires.

The cell methods complete the picture. title returns null for an unmatched index path, columnWidth returns 0.0f for a column outside 0..2, and displayValue returns null both when no row is held and when the index path does not match. AccountFragment replaces a null title with an empty string, so a column index that is off by one shows up there only as a blank header. In displayValue the two reasons for null cannot be told apart at all. Moreover, the matched cells return the fixed texts "111", "222" and "333", so even a filled row does not tell me which row the view holds.

Not every one of these cases should be logged at the same level. A dropped row and an unresolved code are signs of a mistake, and each is logged at most once per assignment, so I use Log.w for them. The cell methods are different, because displayValue is probably called while drawing, and an unconditional message there could fill the log. Everything routine or per cell therefore goes through one small helper, logDebug, which checks Log.isLoggable for the debug level first. That level is off by default on Android and can be turned on for a single tag on a device.

I considered remembering which cells have already been reported, so that each miss is logged only once. That would need mutable state in a view that is otherwise simple, and the state would have to be safe if the superclass constructor calls an overridden method before this class has initialised its fields. A level check needs no instance state and avoids that question. Making logDebug an inline function that takes a lambda also means that the message string is not built when debug logging is off, which matters on a drawing path.

The tag needs some care. On older Android versions, Log.isLoggable throws an IllegalArgumentException when the tag is longer than 23 characters, and the name of this class is longer than that. I therefore use the constant "PLInformationRow", which has 16 characters. The content of the messages needs care as well, because the row belongs to a trading account. I log class names, the currency pair code and cell positions, but never the row object itself, since its string form might contain amounts.

Take a view that already holds a summary row and receives some other BaseRow through setResultRow. Under the present lines, row and symbol become null, a redraw is requested, and nothing is recorded. Under the new lines the same state results, but a warning names the class that arrived, names the expected class, and says that the earlier row is cleared. That last part depends on order: logDroppedRow reads row, so it has to run before the assignment. With debug logging on, the setter then also reports that the row was cleared.

For a cell example, columnWidth(3) returns 0.0f today without comment. It still returns 0.0f, and with debug logging enabled it also writes "columnWidth: no column 3". For title and displayValue, the message contains the IndexPath as a string. How readable that is depends on whether IndexPath has a useful toString, which still has to be checked; the method name in the message helps in either case.

In the setter, the logging call has to come after both field and symbol are assigned, because logRowState reads the stored values. Placed between the two assignments, it would describe the new row together with the previous symbol. It sits before invalidate(), so the redraw request is still made for every assignment, including null. Return values, the texts of the cells and the width fractions stay exactly as they are, so AccountFragment and AccountFragmentV2 need no change.

A test should pin down both the messages and the unchanged results. With a log that can be captured, passing a foreign BaseRow should leave row null and produce exactly one warning, while passing a valid summary row with a resolvable code should produce none. A code without a symbol should give one warning that contains that code. With debug logging off, calls to title, columnWidth and displayValue outside the three columns should log nothing and still return null, 0.0f and null.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import jp.co.ixriria.ispeedfx.foundation.IndexPath
 import jp.co.ixriria.ispeedfx.foundation.extension.getLocalized
 import jp.co.ixriria.ispeedfx.fxapi.APIGetPositionSummary
@@ -38,6 +39,8 @@
             // A null row or a null currency pair code clears the symbol, so it never points at an
             // earlier row's pair.
             symbol = value?.currencyPairCode?.symbol()
+            // Reads row and symbol, so it has to come after both are stored.
+            logRowState()
             invalidate()
         }
 
@@ -51,7 +54,10 @@
             indexPath.match(0, 0) -> getLocalized("PLInfoHeaderTerm")
             indexPath.match(1, 0) -> getLocalized("PLInfoHeaderRealPL")
             indexPath.match(2, 0) -> getLocalized("PLInfoHeaderSwapPL")
-            else -> null
+            else -> {
+                logDebug { "title: no cell at $indexPath" }
+                null
+            }
         }
     }
 
@@ -70,18 +76,25 @@
     override fun columnWidth(column: Int): Float {
         return when {
             (column in 0..2) -> 0.34f
-            else -> 0.0f
+            else -> {
+                logDebug { "columnWidth: no column $column" }
+                0.0f
+            }
         }
     }
 
     override fun displayValue(indexPath: IndexPath): DisplayValue? {
         // With no row set, every cell returns null, not just the unmatched index paths.
-        row ?: return null
+        if (row == null) {
+            logDebug { "displayValue: no row held, nothing to show at $indexPath" }
+            return null
+        }
         return when {
             (indexPath.match(0, 0)) -> DisplayValue.center("111")
             (indexPath.match(1, 0)) -> DisplayValue.center("222")
             (indexPath.match(2, 0)) -> DisplayValue.center("333")
             else -> {
+                logDebug { "displayValue: no cell at $indexPath" }
                 null
             }
         }
@@ -89,6 +102,50 @@
 
     override fun setResultRow(row: BaseRow) {
         // The safe cast turns any other BaseRow type into null, which clears both row and symbol.
-        this.row = row as? APIGetPositionSummary.Row
+        val summaryRow = row as? APIGetPositionSummary.Row
+        if (summaryRow == null) {
+            logDroppedRow(row)
+        }
+        this.row = summaryRow
+    }
+
+    /**
+     * Warns about a row of the wrong type. Call it before the held row is replaced, because the
+     * message says whether an earlier row is lost.
+     */
+    private fun logDroppedRow(dropped: BaseRow) {
+        val expected = APIGetPositionSummary.Row::class.java.name
+        val outcome = if (row == null) "no row was held before" else "the earlier row is cleared"
+        Log.w(TAG, "setResultRow: dropped ${dropped.javaClass.name}, expected $expected, $outcome")
+    }
+
+    /**
+     * Logs what the row setter has just stored. Only a code that yields no symbol is a warning.
+     * The row itself is never logged, since it may contain amounts.
+     */
+    private fun logRowState() {
+        val held = row
+        val code = held?.currencyPairCode
+        when {
+            held == null -> logDebug { "row: cleared, every cell is empty" }
+            code == null -> logDebug { "row: held without a currency pair code, symbol cleared" }
+            symbol == null -> Log.w(TAG, "row: no symbol for currency pair code '$code'")
+            else -> logDebug { "row: held for currency pair code '$code'" }
+        }
+    }
+
+    /**
+     * Builds and logs the message only if debug logging is enabled for TAG, as the cell methods
+     * may be called on every redraw.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags of more than 23 characters on older Android versions.
+        private const val TAG = "PLInformationRow"
     }
 }
